Tapping save before any photo has been picked still captures the empty frame area, adds it to the editor as an image and closes the dialog. Saving should only work once a photo is in place. Until then the user should get a short hint and the dialog should stay open.

The save listener always does the same thing. It clears iscrop_dialog, takes a screenshot of the slay layout with takescreen, masks it with makeMaskImage for the selected frame, hands the bitmap to AddImage.addImage and dismisses. Nothing checks whether a photo was ever placed. Take a user who opens the dialog and taps save straight away: an empty screenshot masked with frame 0 lands in the editor and the dialog is gone. That is almost never what the user meant, and they must then delete the stray image by hand.

The dialog already tracks whether a photo has been picked. SetSelectImage hides addimageicon and shows changeimage once a Uri arrives, and nothing else hides the add icon. So "add icon still visible" means no photo yet. I would rather read that state than add a separate boolean. A separate flag would have to be static, because SetSelectImage is static, and it would need resetting in the constructor. The static view fields also point at the views of the most recently created dialog. For that reason the check looks the add icon up through this instance's findViewById, not the static addimageicon field. I keep it in a small private helper so the save listener stays readable.

When no photo is set, save shows a short Toast and returns before anything else runs. That means no screenshot, no addImage call and no dismiss. It also does not touch iscrop_dialog, which keeps whatever value it had. Once a photo is set, the path is exactly as before. The back button and the change and add buttons are untouched. The Toast needs a new android.widget.Toast import.

Examples: open the dialog and tap save with no photo. Today one image is added to the editor and the dialog closes. Afterwards the hint appears, nothing is added and the dialog stays open. Pick a photo, then tap save. Both today and afterwards the masked screenshot is added and the dialog closes. A test should pin down that addImage is not called while the add icon is visible, and that it is called after SetSelectImage has run.

@@ -22,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.evderix.lovephotoframes.R;
 import com.zennevio.edit.AddImage;
@@ -109,6 +110,12 @@
         saveimage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasSelectedImage()) {
+                    // Nothing has been picked yet, so there is no photo to place behind the frame;
+                    // the dialog stays open.
+                    Toast.makeText(activity, "Please add a photo first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 iscrop_dialog = false;
 
                 // The screenshot of slay is masked with the currently selected frame index, 0 if
@@ -147,6 +154,15 @@
         relativelayout.setDrawingCacheEnabled(false);
         return b;
     }
+
+    /**
+     * True once a photo has been picked into this dialog; SetSelectImage hides the add icon then,
+     * so while it is still shown there is nothing to save.
+     */
+    private boolean hasSelectedImage() {
+        ImageView addicon = (ImageView) findViewById(R.id.addimageicon);
+        return addicon.getVisibility() != View.VISIBLE;
+    }
 	
 	
 	public void CallFrameAdpter() {
